The dialog event bus test claims to show that each dialog kind follows its own remote flag. However, it only ever turns the three flags on together or off together, so it would still pass if two kinds read each other's flag. The test should pin each kind to its particular flag, and a failure should say which flag was involved.

eachDialogKindFollowsItsOwnFlag calls passed() with two key sets. The first holds feature_account_status_dialogs, feature_push_notifications and feature_deposit_money_dialogs, and all three dialogs are expected back. The second holds every other key of RemoteFeatureFlagKey, and an empty list is expected. In both sets the three own flags share one state, so neither result depends on which flag belongs to which kind. The comment concludes that no kind depends on a flag other than its own, but the assertions only support something weaker: the other flags are not enough to let any dialog through.

Suppose DialogEventBus checked feature_push_notifications for accountStatus and feature_account_status_dialogs for pushNotification. With all three keys on, the present test gets accountStatus, pushNotification and depositMoney in order. With all three off, it gets an empty list. Both assertions hold, although switching off push notifications remotely would hide the account status dialog instead. A bus that required all three flags for every dialog would pass as well. The name of the test promises exactly the property that these inputs leave open.

The flags therefore have to differ from one another within a single call. I pair each key with its dialog in a map and check every pair in two ways: its flag as the only one on, and its flag as the only known one off. For the swapped bus, passed(setOf("feature_account_status_dialogs")) returns a list with pushNotification, while the new assertion expects a list with accountStatus, so it fails. The bus that demands all three flags returns an empty list for the same input and fails too. The pairing follows the wording of the keys and the dialog names, which is probably how the bus assigns them as well.

The case with one flag off adds something that the single flag cannot show. It runs with all the unrelated flags on, so it also catches an unrelated flag that suppresses a dialog when enabled. Neither present call covers that, because the call that expects dialogs has every unrelated flag off. For feature_deposit_money_dialogs the expected result is accountStatus followed by pushNotification. I derive that list by filtering the map's values by identity, and mapOf keeps insertion order, so the order of delivery stays checked. The map's value type is given as Any explicitly, so the result does not depend on what supertype the compiler infers for three unrelated objects.

I keep both existing assertions, since all on and all off are still useful cases, and correct the conclusion in the second comment. The header comment says that comparing two key sets is sufficient, so it has to change too. Because the new checks run in a loop, each assertion gets a message with the key and whether it was the only one on or off. Otherwise a failure would not say directly which flag was being tried. Three separate test methods would isolate failures further, but they would repeat the same two checks for each kind.

@@ -2,7 +2,8 @@
  * Runs DialogEventBus over the real FeatureAvailabilityUseCase, backed by a flag source whose
  * enabled keys are a plain set. passed() builds a fresh bus for a set of keys and subscribes with
  * trampoline schedulers. It then pushes one dialog of each kind and returns what came through.
- * Comparing two key sets shows that each dialog kind reads only its own flag.
+ * Each dialog kind's own flag is tried as the only one on and as the only one off. Switching the
+ * own flags together would not show which kind reads which flag.
  */
 package com.pelvonex.dialogs.legacy
 
@@ -71,12 +72,25 @@
 
     @Test
     fun eachDialogKindFollowsItsOwnFlag() {
+        // Each own flag with the dialog it switches, in the order the dialogs are sent.
+        val dialogByFlag = mapOf<String, Any>(
+            "feature_account_status_dialogs" to accountStatus,
+            "feature_push_notifications" to pushNotification,
+            "feature_deposit_money_dialogs" to depositMoney
+        )
+        val own = dialogByFlag.keys
         // With exactly the three own flags on, all three kinds pass, in the order they were sent.
-        val own = setOf("feature_account_status_dialogs", "feature_push_notifications", "feature_deposit_money_dialogs")
         assertEquals(listOf(accountStatus, pushNotification, depositMoney), passed(own))
-        // With every other known flag on and these three off, nothing gets through, so no kind
-        // depends on a flag other than its own.
+        // With every other known flag on and these three off, nothing gets through, so no other
+        // flag can stand in for an own one.
         val others = IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.entries.map { it.key }.toSet() - own
         assertEquals(emptyList<Any>(), passed(others))
+        for ((flag, dialog) in dialogByFlag) {
+            // As the only flag on, it lets its own kind through and neither of the others.
+            assertEquals("only $flag on", listOf(dialog), passed(setOf(flag)))
+            // As the only known flag off, it drops its own kind and leaves the others in order.
+            val rest = dialogByFlag.values.filter { it !== dialog }
+            assertEquals("only $flag off", rest, passed(others + own - flag))
+        }
     }
 }
